Each preference is tied to its seeding system property only through twelve hard-coded calls in the constructor, and the list of known names is kept separately. Adding a preference means keeping both in step by hand. Callers also have no way to ask which system property feeds a given preference, for example to tell a user which -D option to set.

On top of that, the list of names is handed out as a shared mutable list, so one careless caller can change what every later caller sees.

Wanted: one authoritative pairing of preference names to system properties, a public lookup from name to property, and a names list callers cannot change.

Today the class keeps its knowledge of preferences in two unrelated places. The static block fills s_prefNames with the twelve constants in declaration order. The no-argument constructor then makes twelve separate m_preferences.put calls, each pairing one constant with a literal property name such as "oracle.sysman.prov.sshPath". Nothing in the code ties these together. A thirteenth preference can be added to one place and forgotten in the other, and the compiler will not notice. The property names also follow no single rule: most are camel case, "oracle.sysman.prov.remotenodes_platform" uses an underscore, and "oracle.sysman.prov.RemotePathsPropertiesLoc" starts with a capital. So nobody can derive them from the constant names, and they have to be written down somewhere explicit.

Because the pairing exists only inside the constructor body, there is no way to query it. Code that wants to tell an operator which property to set for SSH_PATH, or that checks where a value came from, has to copy the literal strings. That is a third copy that can drift.

The second weakness is getPreferenceNames. It returns s_prefNames itself, and the comment there admits that a change made by one caller is seen by every later caller. A caller that calls add or clear on that list corrupts the set of known names for the whole process, with no error.

I want a single static table of name and property pairs, declared before the static block so it is initialised first. I will use a String[][] named s_prefProperties, with one row per preference, in the same order the constants are declared. The static block loops over that table. It fills s_prefNames with the preference name of each row and a new HashMap, s_propertyByPref, with that name mapped to the row's property name. The constructor loops over the same table and puts System.getProperty of the second column under the first. The twelve literals then live in exactly one place, and the names list, the lookup and the seeding cannot disagree.

I considered building the pairing as a Map literal alone. A plain HashMap would lose the declaration order that getPreferenceNames has always kept. LinkedHashMap would keep it, but two parallel structures derived from one array are simpler to read in this file's style than iterating a map's entry set with casts. An array of rows keeps the order by construction, and the HashMap is only there for the lookup. I also considered deriving property names from the constants by a naming rule. The two irregular names rule that out, and renaming the properties would change the -D options that seed these preferences.

The new public static method getSystemPropertyName(String key) returns the property name for a known preference and null for anything else. For example, getSystemPropertyName("SSH_PATH") gives "oracle.sysman.prov.sshPath", and getSystemPropertyName("REMOTENODES_PLATFORM") gives "oracle.sysman.prov.remotenodes_platform". A key that is not one of the twelve, such as "FOO", gives null, and so does a null key, since HashMap.get accepts null. Returning null rather than throwing matches getPreference, which also returns null for an unknown key.

getPreferenceNames will wrap the list with Collections.unmodifiableList, which needs a new java.util.Collections import. Reading is unchanged: callers still get the same twelve names in the same order. Today a call such as getPreferenceNames().add("X") succeeds, and every later call returns thirteen names. With the read-only view, the same call throws UnsupportedOperationException and the shared list stays at twelve. This is the one difference a caller can notice. I state it in the comment on the method, replacing the old remark that is no longer true.

Seeding behaviour must not change. Every known key still gets an entry. That entry still holds null when its property is unset, because System.getProperty returns null and HashMap stores it. The loop visits the keys in the same order as the old calls, though order does not matter for a HashMap anyway. Take a run with -Doracle.sysman.prov.tempLocation=/scratch and nothing else set. Before and after, getPreference(TEMP_LOCATION) returns "/scratch" and getPreference(SSH_PATH) returns null. The map-taking constructor still calls this() first and only fills entries that are still null, so its precedence rule and its sshPath example in the comment stay accurate.

Callers in the rest of the program are unaffected. One builds UserPreferences with a singleton map of TEMP_LOCATION to a temp directory. That entry is still copied when oracle.sysman.prov.tempLocation is unset and still ignored when it is set. Session creates a default instance and reads values through getPreference, which I leave alone, and NativeSystem only passes instances through. None of them calls getPreferenceNames as far as I know. If some other code does mutate that list, it will now fail loudly. That needs checking, but I think a loud failure is better than silently changing shared state.

I keep the public constants exactly as they are, and also the field types s_prefNames as List and m_preferences as Map, so nothing outside breaks. The doc comment on s_prefNames changes to say that it is now built from the table. The constructor comment also points at getSystemPropertyName for finding out which property seeds a key.

A test should pin down several things. For each name returned by getPreferenceNames, getSystemPropertyName must be non-null. Setting that property and then constructing a UserPreferences must give the property value back from getPreference. The names list must have twelve entries in the same order as before, starting with FALLBACK_TO_RSH and ending with REMOTE_PATH_PROPERTIES_LOC. Calling add on the returned list must throw UnsupportedOperationException, and a second call must still report twelve names. getSystemPropertyName for an unknown key and for null must return null. The test should also check the two irregular property names explicitly, because those are the ones a table typo would most likely break.

@@ -6,6 +6,7 @@
 package oracle.sysman.prov.remoteinterfaces.nativesystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,53 +30,74 @@
    private Map m_preferences = null;
 
    /**
-    * Known preference names in declaration order, built once in the static block.
+    * Each known preference name paired with the system property that seeds it, in declaration
+    * order. This table is the single place where a preference and its property are tied together.
+    */
+   private static final String[][] s_prefProperties =
+   {
+      { FALLBACK_TO_RSH, "oracle.sysman.prov.fallbackToRsh" },
+      { RSH_PATH, "oracle.sysman.prov.rshPath" },
+      { RCP_PATH, "oracle.sysman.prov.rcpPath" },
+      { SSH_PATH, "oracle.sysman.prov.sshPath" },
+      { SCP_PATH, "oracle.sysman.prov.scpPath" },
+      { REMOTE_SHELL, "oracle.sysman.prov.remoteShell" },
+      { LOGIN_SHELL, "oracle.sysman.prov.loginShell" },
+      { TEMP_LOCATION, "oracle.sysman.prov.tempLocation" },
+      { LOCAL_TEMP_LOCATION, "oracle.sysman.prov.localTempLocation" },
+      { REMOTE_TEMP_LOCATION, "oracle.sysman.prov.remoteTempLocation" },
+      { REMOTENODES_PLATFORM, "oracle.sysman.prov.remotenodes_platform" },
+      { REMOTE_PATH_PROPERTIES_LOC, "oracle.sysman.prov.RemotePathsPropertiesLoc" }
+   };
+
+   /**
+    * Known preference names in declaration order, built once in the static block from
+    * s_prefProperties.
     */
    private static final List s_prefNames = new ArrayList();
 
+   /**
+    * System property name for each known preference name, built once in the static block.
+    */
+   private static final Map s_propertyByPref = new HashMap();
+
    static
    {
-      s_prefNames.add (FALLBACK_TO_RSH);
-      s_prefNames.add (RSH_PATH);
-      s_prefNames.add (RCP_PATH);
-      s_prefNames.add (SSH_PATH);
-      s_prefNames.add (SCP_PATH);
-      s_prefNames.add (REMOTE_SHELL);
-      s_prefNames.add (LOGIN_SHELL);
-      s_prefNames.add (TEMP_LOCATION);
-      s_prefNames.add (LOCAL_TEMP_LOCATION);
-      s_prefNames.add (REMOTE_TEMP_LOCATION);
-      s_prefNames.add (REMOTENODES_PLATFORM);
-      s_prefNames.add (REMOTE_PATH_PROPERTIES_LOC);
+      for (int i = 0; i < s_prefProperties.length; i++)
+      {
+         s_prefNames.add (s_prefProperties[i][0]);
+         s_propertyByPref.put (s_prefProperties[i][0], s_prefProperties[i][1]);
+      }
    }
 
    public static List getPreferenceNames()
    {
-      // Returns the static list itself, so a change made by one caller is seen by every later
-      // caller.
-      return s_prefNames;
+      // Returns a read-only view of the static list, so no caller can change the names that every
+      // other caller sees. Attempts to modify it throw UnsupportedOperationException.
+      return Collections.unmodifiableList (s_prefNames);
    }
 
    /**
-    * Every known key gets an entry, which holds null when its system property is unset.
+    * Returns the name of the system property that seeds the given preference, or null when the
+    * key is not one of the known preference names.
+    */
+   public static String getSystemPropertyName (String key)
+   {
+      return (String)s_propertyByPref.get (key);
+   }
+
+   /**
+    * Every known key gets an entry, which holds null when its system property is unset. The
+    * property that seeds each key is the one reported by getSystemPropertyName.
     */
    public UserPreferences()
    {
       m_preferences = new HashMap();
 
       /* Initialize with system properties */
-      m_preferences.put (FALLBACK_TO_RSH, System.getProperty ("oracle.sysman.prov.fallbackToRsh"));
-      m_preferences.put (RSH_PATH, System.getProperty ("oracle.sysman.prov.rshPath"));
-      m_preferences.put (RCP_PATH, System.getProperty ("oracle.sysman.prov.rcpPath"));
-      m_preferences.put (SSH_PATH, System.getProperty ("oracle.sysman.prov.sshPath"));
-      m_preferences.put (SCP_PATH, System.getProperty ("oracle.sysman.prov.scpPath"));
-      m_preferences.put (REMOTE_SHELL, System.getProperty ("oracle.sysman.prov.remoteShell"));
-      m_preferences.put (LOGIN_SHELL, System.getProperty ("oracle.sysman.prov.loginShell"));
-      m_preferences.put (TEMP_LOCATION, System.getProperty ("oracle.sysman.prov.tempLocation"));
-      m_preferences.put (LOCAL_TEMP_LOCATION, System.getProperty ("oracle.sysman.prov.localTempLocation"));
-      m_preferences.put (REMOTE_TEMP_LOCATION, System.getProperty ("oracle.sysman.prov.remoteTempLocation"));
-      m_preferences.put (REMOTENODES_PLATFORM, System.getProperty ("oracle.sysman.prov.remotenodes_platform"));
-      m_preferences.put (REMOTE_PATH_PROPERTIES_LOC, System.getProperty ("oracle.sysman.prov.RemotePathsPropertiesLoc"));
+      for (int i = 0; i < s_prefProperties.length; i++)
+      {
+         m_preferences.put (s_prefProperties[i][0], System.getProperty (s_prefProperties[i][1]));
+      }
    }
    // UserPreferences
 
